StringUtil gives no clue about how it treats its input. formatFilename quietly drops every character that has no ASCII base, so Cyrillic or Japanese text can shrink to an empty or near-empty file name with no trace of why. When isSentence rejects or accepts a string, nobody can tell whether the capital letter or the ending punctuation decided it. A blank or too-short string also fails with a bare index exception whenever assertions are off.

I want diagnostics that show what was lost and how each decision was reached. Return values and exceptions must stay exactly as they are.

formatFilename does its work in three steps. It strips a fixed set of special characters, normalizes to NFD and removes everything outside ASCII, then collapses runs of whitespace. The NFD step is meant to turn "ž" into "z" plus a combining caron, so only the mark is lost. A character with no decomposition, such as "Ж", has no ASCII base and disappears entirely, and that happens silently. "Rusky Жж" gives "Rusky ", and an all-Cyrillic word gives the empty string. The caller uses the result as a file name, so an empty or truncated name is worth knowing about.

I only want to report characters that are lost whole, not the accent marks that are expected to go. Between the normalization and the non-ASCII filter, I walk the normalized string. I collect every char above 127 whose Character.getType is not NON_SPACING_MARK. For "Žluťoučký" nothing is collected, because every accent splits into base plus mark. For "Rusky Жж" the collected text is "Жж", and it is logged at FINE together with the original input. The loop runs only when FINE is loggable, so the normal path pays nothing. After the whitespace step, if the trimmed result is empty, I log a WARNING naming the input. That also covers input made only of special characters, for example "???" becoming "". The returned value is untouched in every case.

I use java.util.logging because the file already depends only on the standard library, and I don't want to bring in a framework for one utility class. That means two imports and a static Logger keyed by the class name. Message texts use MessageFormat placeholders, so they must contain no single quotes. I keep them in the file's unaccented Czech.

isSentence trims the input and checks for an uppercase letter at index 1 when the string opens with ¿, ¡, a double quote, a single quote or «, and at index 0 otherwise. It then ANDs that with the ending check for ".", "?" or "!". One boolean is reused for both, so a false result does not say which condition failed. I pull the chosen index into capitalIndex and keep the capital and punctuation results in separate booleans. Then I log the trimmed string, the result, the index and both parts at FINE. The ending check used to be skipped when the capital check failed, but endsWith has no side effects, so evaluating it always changes nothing. For " ¿Qué pasa? " the trimmed string is "¿Qué pasa?", capitalIndex is 1, 'Q' is uppercase and the string ends with "?", so the result stays true. Now the log also shows index 1 and both parts as true. For "je to pes." the result stays false, and the log shows the capital part false and the punctuation part true.

The asserts check length before trimming, and assertions are usually disabled anyway. "   " passes the length assert, trims to "", and charAt(0) throws StringIndexOutOfBoundsException. "¿ " trims to "¿", and charAt(1) throws. I keep that exception, because fixing it would change what callers get. Before the charAt call, when the trimmed length is at most capitalIndex, I log a WARNING with the string and the missing index, so the failure can be explained.

Nothing outside this class has to change. Both public static signatures stay the same, and toHex is untouched. The existing expectations keep their values: "Zlutoucky kun", "a b c", "Rusky " and the isSentence true/false cases.

A test should attach a handler to the class's logger at FINE. It should check that "Rusky Жж" produces a record mentioning "Жж" while "Žluťoučký  kůň" produces none. It should check that "Жж" yields a WARNING and an empty result. It should also check that isSentence("   ") still throws StringIndexOutOfBoundsException after logging a WARNING.

@@ -3,11 +3,16 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.text.Normalizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Obecne pouzitelne funkce.
  */
 public final class StringUtil {
+
+    /** Logger pro diagnostiku prevodu a kontrol retezcu. */
+    private static final Logger LOGGER = Logger.getLogger(StringUtil.class.getName());
 
     /**
      * Metoda pro prevod retezce na takovou podobu, ktera je vhodna jako soucast souboru.
@@ -24,9 +29,23 @@
         filename = filename.replaceAll("[/*\\\\:,.}+=\\]\\[{'&;!?\"<^>|%]", "");
         // odstraneni diakritiky
         filename = Normalizer.normalize(filename, Normalizer.Form.NFD);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // znaky bez ASCII zakladu (ne kombinujici diakriticka znamenka) zmizi cele
+            StringBuilder dropped = new StringBuilder();
+            for (int i = 0; i < filename.length(); i++) {
+                char c = filename.charAt(i);
+                if (c > 127 && Character.getType(c) != Character.NON_SPACING_MARK)
+                    dropped.append(c);
+            }
+            if (dropped.length() > 0)
+                LOGGER.log(Level.FINE, "formatFilename: znaky bez ASCII zakladu budou odstraneny: \"{0}\" (vstup \"{1}\")",
+                        new Object[]{dropped, string});
+        }
         filename = filename.replaceAll("[^\\p{ASCII}]", "");
         // nahrazeni dvou a vice mezer za prave jednu
         filename = filename.replaceAll("\\s{2,}", " ");
+        if (filename.trim().isEmpty())
+            LOGGER.log(Level.WARNING, "formatFilename: z retezce \"{0}\" nezbyl zadny pouzitelny znak", string);
         return filename;
     }
 
@@ -47,13 +66,19 @@
         
         // An opening ¿, ¡, double quote, single quote or « is skipped and the capital is expected
         // at index 1. For example, "¿Qué?" counts as a sentence.
+        int capitalIndex = 0;
         if (string.startsWith("\u00bf") || string.startsWith("\u00a1") || string.startsWith("\"") || string.startsWith("'")
                 || string.startsWith("\u00ab"))
-            result = Character.isUpperCase(string.charAt(1));
-        else
-            result = Character.isUpperCase(string.charAt(0));
+            capitalIndex = 1;
+        if (string.length() <= capitalIndex)
+            LOGGER.log(Level.WARNING, "isSentence: retezec \"{0}\" je po oriznuti prilis kratky, chybi znak na indexu {1}",
+                    new Object[]{string, capitalIndex});
+        boolean capital = Character.isUpperCase(string.charAt(capitalIndex));
         
-        result = result && (string.endsWith(".") || string.endsWith("?") || string.endsWith("!"));
+        boolean punctuation = string.endsWith(".") || string.endsWith("?") || string.endsWith("!");
+        result = capital && punctuation;
+        LOGGER.log(Level.FINE, "isSentence: \"{0}\" -> {1} (velke pismeno na indexu {2}: {3}, koncova interpunkce: {4})",
+                new Object[]{string, result, capitalIndex, capital, punctuation});
         return result;
     }
 
